The code that filters the user's stash of passes is harder to follow than the rules it applies. Validity is expressed through negated checks, one of which always gives the same answer. The webcast-or-show question is asked again and again inside one deeply nested loop, and duplicates are handled in two separate steps. Please simplify it so each rule is stated once, positively, and the response handling is short enough to read at a glance. Callers must see no difference: the same passes kept, in the same order, with the same dates parsed.

The stash response goes through parseNetworkResponse, which lets the superclass build the response, checks that there is a pass list, and then does everything else inside that one check. It skips invalid passes, skips repeated webcast SKUs, parses three dates and swaps in a new list. Each of those jobs is small, but they sit four levels deep, and the path originalResponse.result.response.passes is spelled out again for sizing, looping and storing.

The validity test is the most awkward part. isNotValidShow always returns false, so the half of the condition that reads !isWebcast && isNotValidShow(pass) can never be true. A reader still has to open the method to learn that. What remains is a single rule: a show pass is always valid, and a webcast pass has to meet the webcast conditions. I want that sentence to be the code, so isValidPass returns !isWebcast || isValidWebcast(pass), and the loop asks one question without knowing which kind of stash it holds.

The webcast conditions are phrased as reasons to reject, and the names do not help. isNotMp4 really tests whether the format contains "VIDEO", which says nothing about MP4. I turn the three flags round: isVideo, isEventOpen and isRefunded, combined as isVideo && isEventOpen && !isRefunded. The middle one needs care. The present flag is isEventPassed && !isEventLive, so its negation is !isEventPassed || isEventLive. An event that has passed but is still live stays acceptable, and isEventLive is still only read when isEventPassed is true.

The duplicate check is split today. One if asks whether the SKU is already in the set and does the keeping, and a second if, further down and only for webcasts, records it. Set.add already reports whether the element was new, so one call can do both jobs. A repeated SKU is then a reason to continue, just like an invalid pass, and the work for kept passes comes out of the nested block.

There is a trap here. The obvious short form is isWebcast && !seenSkuIds.add(...), which never touches skuInfo for a show pass. Today contains(pass.skuInfo.skuID) runs for both kinds, so a show pass without skuInfo makes parsing throw a NullPointerException. Silently accepting such a pass might be sensible, but it would be a change in results, and this work is meant to have none. So I compute isRepeatedSku for every valid pass and only consult it when isWebcast is true.

The consequence is that show SKUs now go into the set, which they do not today. That is harmless, because the set is local and its answer is ignored for shows. The present comment says SKU ids are recorded only for webcasts, which would become false, so it has to be reworded to say they are recorded for every valid pass but checked only for webcasts. The SKU 42 example in it still holds and is worth keeping.

Take a webcast stash with three passes, all with a format containing "VIDEO" and events that have not passed: the first has SKU 42 and status 1, the second SKU 42 and status 1, the third SKU 7 and status 2. Under the present lines the first is added and dated, and 42 is recorded. The second passes the validity test but is found in the set, so it is not added. The third is refunded and skipped, and the result is one pass. Under the new lines add(42) returns true and the first is kept, the second add(42) returns false and it is skipped, and the third fails isValidPass because isRefunded is true. The result is the same single pass.

Now put the refunded pass first, with SKU 42, and follow it with a good one with SKU 42. Today the continue for an invalid pass comes before anything is recorded, so the good pass is kept. The order of checks has to stay that way round: validity first, then the SKU. If the SKU were recorded before validity, a refunded pass would hide a usable one. For a show stash with two passes of SKU 42, add returns false for the second, but isWebcast is false too, so both are kept and both get their dates, as now.

For the shape of the code, I move the loop into its own private method that takes the passes and gives back the kept ones, and leave the null checks where they are. parseNetworkResponse then says only what it is responsible for: if there is a list, replace it with the filtered one, and return the same response object. I considered inverting the guard into an early return as well, but the guard reads fine once its body is a single assignment, so I leave it.

The present code gathers passes in a LinkedList and then copies them into an ArrayList. Nothing in the loop uses the linked list beyond appending, so collecting straight into an ArrayList drops the copy and the import. The field is assigned an ArrayList today, so I return that concrete type rather than List, which keeps the assignment valid however the field is declared. The parameter can be a Collection, since only its size and iteration are needed, and that calls for one new import.

The three date assignments go into a small parseDates method. It is used once, so this is purely for reading: the loop then says parse the dates and keep the pass. The source strings, the target fields and the sDateFormats patterns are unchanged. Skipped passes still never have their dates parsed.

A test should pin the filtering through parseNetworkResponse rather than through the private helpers. It should cover a webcast that has passed but is live, one that has passed and is not live, a refunded pass followed by a valid one with the same SKU, and a repeated valid SKU. The show side needs two passes with the same SKU, checking that both survive in order with dates set. A body without a pass list should come back untouched.

@@ -12,9 +12,9 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Set;
 
 import app.config2.ConfigProvider;
@@ -54,53 +54,56 @@
         this.isWebcast = isWebcast;
     }
 
-    private boolean isNotValidShow(Pass pass) {
-        // Because this returns false, every show pass is kept.
-        return false;
+    private boolean isValidPass(Pass pass) {
+        // Only webcast passes have conditions to meet, so every show pass is valid.
+        return !isWebcast || isValidWebcast(pass);
     }
 
-    private boolean isNotValidWebcast(Pass pass) {
-        boolean isNotMp4 = !pass.format.contains("VIDEO");
-        boolean isEventNotLive = pass.isEventPassed && !pass.isEventLive;
-        boolean isEventRefunded = pass.status == 2;
+    private boolean isValidWebcast(Pass pass) {
+        boolean isVideo = pass.format.contains("VIDEO");
+        boolean isEventOpen = !pass.isEventPassed || pass.isEventLive;
+        boolean isRefunded = pass.status == 2;
 
-        return isNotMp4 || isEventNotLive || isEventRefunded;
+        return isVideo && isEventOpen && !isRefunded;
     }
 
     @Override
     protected Response<UserStashResponse> parseNetworkResponse(NetworkResponse response) {
         Response<UserStashResponse> originalResponse = super.parseNetworkResponse(response);
 
-        // remove duplicated elements
-        LinkedList<Pass> passesResult = new LinkedList<>();
         // An error response, or a body without a pass list, is returned unchanged.
         if (originalResponse != null && originalResponse.result != null && originalResponse.result.response != null &&
                 originalResponse.result.response.passes != null) {
-            Set<Integer> existingWebcastSku = new HashSet<>(originalResponse.result.response.passes.size());
-            for (Pass pass : originalResponse.result.response.passes) {
-                // skip not valid passes
-                if (isWebcast && isNotValidWebcast(pass)
-                        || !isWebcast && isNotValidShow(pass)) {
-                    continue;
-                }
-                if (!existingWebcastSku.contains(pass.skuInfo.skuID)) {
-                    passesResult.add(pass);
-                    pass.date = DateUtils.parseDateWithPatterns(pass.performanceDate, sDateFormats);
-                    pass.startDate = DateUtils.parseDateWithPatterns(pass.eventStartDate, sDateFormats);
-                    pass.endDate = DateUtils.parseDateWithPatterns(pass.eventEndDate, sDateFormats);
-                }
-                // SKU ids are recorded only for webcasts, so show passes are never deduplicated.
-                // For example, of two webcast passes with SKU 42, only the first is kept and gets
-                // its dates parsed.
-                if (isWebcast) {
-                    existingWebcastSku.add(pass.skuInfo.skuID);
-                }
-            }
-
             // The filtered list replaces the original list in the same response object.
-            originalResponse.result.response.passes = new ArrayList<>(passesResult);
+            originalResponse.result.response.passes = filterPasses(originalResponse.result.response.passes);
         }
 
         return originalResponse;
     }
+
+    private ArrayList<Pass> filterPasses(Collection<Pass> passes) {
+        ArrayList<Pass> keptPasses = new ArrayList<>(passes.size());
+        Set<Integer> seenSkuIds = new HashSet<>(passes.size());
+        for (Pass pass : passes) {
+            if (!isValidPass(pass)) {
+                continue;
+            }
+            // SKU ids are recorded for every valid pass but checked only for webcasts, so show
+            // passes are never deduplicated. For example, of two webcast passes with SKU 42, only
+            // the first is kept and gets its dates parsed.
+            boolean isRepeatedSku = !seenSkuIds.add(pass.skuInfo.skuID);
+            if (isWebcast && isRepeatedSku) {
+                continue;
+            }
+            parseDates(pass);
+            keptPasses.add(pass);
+        }
+        return keptPasses;
+    }
+
+    private void parseDates(Pass pass) {
+        pass.date = DateUtils.parseDateWithPatterns(pass.performanceDate, sDateFormats);
+        pass.startDate = DateUtils.parseDateWithPatterns(pass.eventStartDate, sDateFormats);
+        pass.endDate = DateUtils.parseDateWithPatterns(pass.eventEndDate, sDateFormats);
+    }
 }
